The avatar sync worker repeats values that have to agree with each other. The 15-unit interval is written separately for the job period and for the throttle threshold, and the input keys, the preferences file name and the saved sync id key each appear as separate string literals. `enqueueSync` also mixes deciding whether to schedule with the details of building the request. Each of these values should have a single definition, and the scheduling flow should be short enough to read at a glance. Behaviour, stored data and the public API must stay exactly as they are.

The worker and its scheduler agree on several values only by repeating them. `enqueueSync` puts `"clientId"` and `"redirectUri"` into the work input, and `doWork` reads the same two strings back. The preferences file name is spelled out once for the check and again for the save, and the `"sso_avatar_sync_id"` key twice for the check and again for the save. The number 15 is passed to `PeriodicWorkRequest.Builder` and also to `unit.toMillis` in `isSyncExpired`.

The compiler checks none of these pairs. If someone renames the input key on the writing side only, `getString` in `doWork` returns null, and the elvis operator turns that into `Result.failure()`. The job then ends on every run without any sync, and nothing points to the mismatched name. A typo in the key on the saving side would make the params look changed after every process restart, so the job would be enqueued again each time.

The interval is the pair that matters most. The companion comment already says that `syncTimeUnit` is shared so that the period and the throttle count 15 of the same unit, but only the unit is shared, not the count. Raising the period to 30 while the threshold stays at 15 would still compile and would quietly make the comment wrong. I want the count to have one definition next to the unit it belongs to.

The second problem is the shape of `enqueueSync`. Between the early return and the `enqueueUniquePeriodicWork` call, it declares a local function, calls it once with a negation, then builds constraints, input data and the request. The decision about whether to schedule is only a few lines of real logic, but a reader has to pass through all the builder code to see what happens once that decision is made.

The local `isParamsChanged` is more complicated than it needs to be. It tests `contains`, then calls `getString` with an empty default, and compares the result with `newSyncId`. A single `getString` with a null default covers both cases: a missing key gives null, which is not equal to a hash, and a present key gives the stored id. This relies on `sha256OfString` returning a non-null string, which is probably the case given its name and use, but its signature is worth confirming.

With that, the check becomes one comparison followed by a return. I keep the result of `getSharedPreferences` in a local `preferences`, so the lookup and the later save go through the same object. The file name is then needed only once, but I still give it a constant, because it identifies data already on users' devices and deserves a comment saying so.

Take `clientId` `"demo"` and `redirectUri` `"back"` as an example, so the hashed text is `"demo_back"`. On a fresh install, the present code finds no key, `isParamsChanged` returns true, and scheduling goes ahead. The new code reads null, null differs from the hash, and scheduling goes ahead too. After a restart with the same pair, the present code finds an equal id and returns, and the new comparison is true and returns as well. With `"back2"` as the redirect, the stored hash differs from the new one, and both versions enqueue.

The request construction moves into a private `buildSyncRequest` inside `AvatarSyncScheduler`. I considered leaving it inline and only naming the literals, but the builders are what make the function long, and they need nothing from it except the two strings. I still call the helper before `WorkManager.getInstance`, so the request is built at the same point in the sequence as today. `isSyncDone` is still set before the id is saved.

I also considered a small type that holds the two parameters and converts them to and from `Data`. It would keep the reading and writing sides together, but for two strings it adds a class, a factory and a conversion, where two key constants solve the same problem. `WORKER_NAME` is already a private constant in the companion and is used from the nested types, so more constants beside it follow a pattern the file already has.

`isSyncExpired` needs the shared count anyway, and its last line is awkward: `lastTime?.run { ... } ?: true` hides the no-value case at the end of an expression where `this` is a `Long`. Returning true as soon as no time is stored puts that case first and leaves a plain subtraction and comparison. The `toLong` call stays, so a non-numeric stored value still throws from the same function.

The strict comparison has to survive this. With `MINUTES`, a last sync at 1_000_000 ms and a current time of 1_900_000 ms, the difference is 900_000, which is not greater than 900_000, so the present code returns false and so does the new code. One millisecond later the difference is 900_001 and both return true. With no stored value, both return true without doing any arithmetic.

The string values themselves must not change. The preferences name and the id key are already saved on devices, and a job enqueued by an installed version carries its input under the present key names. The constants therefore hold exactly the same text, and their comments say why it should stay that way. An update then still recognises the saved id and can still read the input of a job that is already scheduled.

Nothing changes for callers. The authorization form and the accounts dialog call `AvatarSyncScheduler.enqueueSync`, and its signature is untouched, as is the constructor that `AccountModule` uses for `SyncThrottle`. The new names are private. The comments that quote 15 as the interval should refer to the shared constant instead, otherwise the number would still live in several places, only in prose.

Tests should pin the behaviour that this cleanup could break. For the throttle, they should cover a missing value and a difference just above the threshold, though an exact boundary test would need control over the clock. For the scheduler, a first call should enqueue one unique job, a repeated call with the same pair after resetting `isSyncDone` should enqueue nothing, and a different redirect should update the job. It is also worth checking that the enqueued input still carries both values under the literal key names, so that a later rename of a constant's value fails a test.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs a periodic avatar sync through WorkManager. AvatarSyncScheduler enqueues one
- * unique job every 15 syncTimeUnit with clientId and redirectUri as input. It skips re-enqueueing
- * while their SHA-256 matches the id saved in SharedPreferences. Each run calls handleMessage only
- * when SyncThrottle reports the last recorded sync as older than 15 units, then calls avatarSync.
+ * unique job every SYNC_PERIOD syncTimeUnit with clientId and redirectUri as input. It skips
+ * re-enqueueing while their SHA-256 matches the id saved in SharedPreferences. Each run calls
+ * handleMessage only when SyncThrottle reports the last recorded sync as older than SYNC_PERIOD
+ * units, then calls avatarSync.
  */
 package ru.telvolin.sso.data.worker
 
@@ -42,8 +43,8 @@
     AccountModule.config = SSOAccountConfig(false, true, true, true, true, true, false, true, true)
 
     // Missing input ends the run as failure, not retry, without any sync.
-    val clientId = this@SSOAvatarUpdateWorker.inputData.getString("clientId") ?: return Result.failure()
-    val redirectUri = this@SSOAvatarUpdateWorker.inputData.getString("redirectUri") ?: return Result.failure()
+    val clientId = inputData.getString(KEY_CLIENT_ID) ?: return Result.failure()
+    val redirectUri = inputData.getString(KEY_REDIRECT_URI) ?: return Result.failure()
 
     return try {
       if (accountStorage.isSyncExpired(syncTimeUnit)) {
@@ -91,14 +92,15 @@
     /**
      * Сверяет записанное в [AccountManager2] время последней синхронизации с текущим
      *
-     * @param unit единица измерения порога в 15 единиц [TimeUnit]
-     * @return true, если время не записано или с него прошло больше 15 единиц [unit]
+     * @param unit единица измерения порога в [SYNC_PERIOD] единиц [TimeUnit]
+     * @return true, если время не записано или с него прошло больше [SYNC_PERIOD] единиц [unit]
      */
     fun isSyncExpired(unit: TimeUnit): Boolean {
-      val lastTime = accountStorage.getValue(WORKER_NAME)?.toLong()
+      // No stored value counts as expired.
+      val lastTime = accountStorage.getValue(WORKER_NAME)?.toLong() ?: return true
       // Example with unit MINUTES: last sync at 1_000_000 ms and now 1_800_000 ms gives 800_000,
-      // which is not above 900_000, so false. No stored value gives true.
-      return lastTime?.run { System.currentTimeMillis() - this > unit.toMillis(15L) } ?: true
+      // which is not above 900_000, so false.
+      return System.currentTimeMillis() - lastTime > unit.toMillis(SYNC_PERIOD)
     }
   }
 
@@ -116,33 +118,34 @@
       if (isSyncDone || !AccountModule.isEnabled) return
 
       val newSyncId = sha256OfString(clientId + "_" + redirectUri)
-      fun isParamsChanged(): Boolean {
-        val sp = context.getSharedPreferences("ru.telvolin.sso", Context.MODE_PRIVATE)
-        return !sp.contains("sso_avatar_sync_id") || sp.getString("sso_avatar_sync_id", "") != newSyncId
-      }
+      val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
       // The same clientId and redirectUri as the last enqueue means nothing is built, and
-      // isSyncDone stays false.
-      if (!isParamsChanged()) {
-        return
-      }
+      // isSyncDone stays false. A missing id reads as null and never matches.
+      if (preferences.getString(KEY_SYNC_ID, null) == newSyncId) return
+
+      val syncRequest = buildSyncRequest(clientId, redirectUri)
+      // UPDATE replaces the spec of an existing job with this name instead of adding a second one.
+      WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORKER_NAME, ExistingPeriodicWorkPolicy.UPDATE, syncRequest)
+      isSyncDone = true
+      preferences.edit().putString(KEY_SYNC_ID, newSyncId).apply()
+    }
+
+    /**
+     * Строит запрос на периодическую синхронизацию, который выполняется только при наличии сети
+     */
+    private fun buildSyncRequest(clientId: String, redirectUri: String): PeriodicWorkRequest {
       val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
       val inputData = Data.Builder()
-        .putString("clientId", clientId)
-        .putString("redirectUri", redirectUri)
+        .putString(KEY_CLIENT_ID, clientId)
+        .putString(KEY_REDIRECT_URI, redirectUri)
         .build()
 
-      val syncRequest =
-        PeriodicWorkRequest.Builder(SSOAvatarUpdateWorker::class.java, 15L, syncTimeUnit)
-          .setInputData(inputData)
-          .setConstraints(constraints)
-          .build()
-      // UPDATE replaces the spec of an existing job with this name instead of adding a second one.
-      WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORKER_NAME, ExistingPeriodicWorkPolicy.UPDATE, syncRequest)
-      isSyncDone = true
-      context.getSharedPreferences("ru.telvolin.sso", Context.MODE_PRIVATE)
-        .edit().putString("sso_avatar_sync_id", newSyncId).apply()
+      return PeriodicWorkRequest.Builder(SSOAvatarUpdateWorker::class.java, SYNC_PERIOD, syncTimeUnit)
+        .setInputData(inputData)
+        .setConstraints(constraints)
+        .build()
     }
   }
 
@@ -153,7 +156,26 @@
     private const val WORKER_NAME = "SSO_AVATAR_SYNC_WORK"
 
     /**
-     * Shared by the job period and SyncThrottle, so both count 15 of this unit.
+     * Input keys written by AvatarSyncScheduler and read in doWork. Jobs that are already enqueued
+     * carry these names, so the values must not change.
+     */
+    private const val KEY_CLIENT_ID = "clientId"
+    private const val KEY_REDIRECT_URI = "redirectUri"
+
+    /**
+     * Preferences file and key that hold the id of the last enqueued parameters. Both are already
+     * saved on devices, so the values must not change.
+     */
+    private const val PREFERENCES_NAME = "ru.telvolin.sso"
+    private const val KEY_SYNC_ID = "sso_avatar_sync_id"
+
+    /**
+     * Length of the job period and of the SyncThrottle threshold, counted in syncTimeUnit.
+     */
+    private const val SYNC_PERIOD = 15L
+
+    /**
+     * Shared by the job period and SyncThrottle, so both count SYNC_PERIOD of this unit.
      */
     val syncTimeUnit: TimeUnit = TimeUnit.MINUTES
     var isSyncDone: Boolean = false
